The login screen can lose its place. If the automatic account or phone lookup finishes while the app is in the background, its page is dropped and the user comes back to an empty login area. If the activity is recreated, the user is sent through page selection again and the agreement tick returns to the page default, even when the user had cleared it. A late lookup result can also replace a page requested in the meantime. The screen should keep the current page and consent choice, and show a postponed page on return.

There are three ways to lose the page here, and they share a cause. The activity treats page selection as something that happens once, at a moment when nothing else is going on. It keeps no record of a page it could not show, of the page it has shown, or of whether the automatic lookup still has a say.

The first case is in showFragment. When hasStateSaved() is true, it logs an error and returns, so the requested page is simply forgotten. For a button on a visible page that hardly matters. For the automatic chain it does, because queryAccountListAsync and getPhoneInfo answer asynchronously, and their callbacks check only isFinishing and isActivityDestroyed. A user who presses Home during the lookup leaves an activity that is neither finishing nor destroyed.

Take that user with a phone number that getPhoneInfo can read. Under the present lines, onSuccess calls showFragment(MOBILE_DIRECT), hasStateSaved() is true and the call returns. On return to the app, nothing asks for MOBILE_DIRECT again and the container has no page. With the new lines, the same call stores MOBILE_DIRECT in mPendingPage, and onPostResume passes it to showFragment once the activity is in front again.

I use onPostResume because it is the last step of coming to the front. I expect hasStateSaved() to be reset by then, but that method is inherited, so it has to be checked. If it were still true, the page would go back into mPendingPage rather than being lost. When several requests arrive in the background, the last one wins, which matches what would have been on screen had they all run.

The second case is recreation. onCreate receives savedInstanceState but decides only by parseIntent: either the intent's page or autoLoginAccount. Someone who moved from the intent's page to another one is therefore sent back, and someone who came through the lookup goes through it again. The fragment manager probably brings the old fragment back in super.onCreate, so the user may even see the right page before it is replaced.

Recreation also touches consent. showFragment sets the agreement tick as part of showing a page: true for ACCOUNT_INPUT, a config value for MOBILE_DIRECT and true after 400 ms for MOBILE_INPUT. Suppose the user is on ACCOUNT_INPUT with the tick cleared and the activity is recreated with an intent page of 2. The present lines show ACCOUNT_INPUT and tick the agreement, which is a choice the user did not make. The new lines read "ACCOUNT_INPUT" and false from the saved state and leave the agreement unticked.

This is why restoring cannot just call showFragment with the saved page. I split the work so that attachPage puts the fragment in place and sets the mobile privacy visibility, while applyDefaultAgreementTick holds the per-page defaults. showFragment uses both, so an ordinary page change keeps its present ticks, including the 400 ms wait and the untouched tick on ACCOUNT_DIRECT. restorePage uses only attachPage and then applies the saved consent.

restorePage passes the saved consent to onPrivacyStatusChange as well as to setAcceptUserSecret. The agreement view probably reports only actual changes of its tick, so setting it to the value it already has might leave mCurrentUserPrivacyStatus at its starting value. Calling both keeps the stored value and the view in agreement, at worst with the same value announced twice.

I save mShownPage rather than mCurrentTag. parseIntent overwrites mCurrentTag before any page is shown, so in the middle of a lookup it already says ACCOUNT_INPUT although the container is empty. Saving it would restore a password page that nobody chose. With mShownPage still null, onSaveInstanceState stores nothing, restorePage returns false and the next instance starts the lookup afresh. The same fallback applies if a saved name no longer matches any LoginPageEnum entry.

parseIntent still has to run when a page is restored, because it also sets mReportType. I therefore call it first, keep its result and use that result only when restorePage returns false. Restoring then sets mCurrentTag again through attachPage, so updateReportPageName works from the restored page.

The third case is a late answer. onNewIntent shows its page directly, but a lookup started in onCreate may still be running, and its callback then replaces that page, perhaps while the user is typing. Cancelling the requests themselves would need support from the login modules, and I do not know that they offer any. A flag is enough: autoLoginAccount sets mIsLookingUpPage, any call to showFragment clears it, and the callbacks use their result only while it is set. This also prevents loadPhoneInfo from starting for a lookup that is no longer wanted.

Another way would be to restart the lookup in onPostResume whenever the container is empty. It would repeat the account query and the phone request for an answer already received, and it would do nothing for an explicit page asked for in the background. Storing the page is simpler and covers both sources.

Callers keep the same showFragment signature, and the difference they can notice is that a call made after state is saved now takes effect later. setAcceptUserSecret is unchanged, which matters because MobileDirectPage calls it with true for a phone already in its list. A cleared tick on that page may therefore still be set again by the page itself after recreation, and I leave that decision with the page. It also remains to be checked that MobileDirectPage copes when the process was killed and the phone information is gone, though it probably faces that already when its fragment is restored.

Tests should pin down each path. A lookup result delivered after state is saved must appear after resume, and a second request in the background must replace the first. Recreation on each of the four pages must give the same page, with a cleared tick still cleared on the two input pages, where the wait for MOBILE_INPUT has to exceed 400 ms. Recreation before any page is shown must run the lookup again, and a lookup answer after onNewIntent must change nothing. One small case deserves a look: recreation within the 400 ms on MOBILE_INPUT restores the consent as it was before the default tick, which errs towards asking the user.

@@ -1,6 +1,7 @@
 /*
  * Hosts the login screen, choosing which login page fragment to show and keeping the shared bottom
- * area (third-party login row and user agreement) in step with that page. On creation it either
+ * area (third-party login row and user agreement) in step with that page. On creation it goes back
+ * to the page and consent choice saved by an earlier instance; if there are none, it either
  * opens the page named by the intent or runs an automatic chain: saved accounts first, then a
  * phone-number lookup, then the manual mobile input page. Login progress arrives both through a
  * bound login-state observer and through subscribed login events; each path drives the progress
@@ -102,12 +103,30 @@
      */
     private val mUserSecretStatus = ArrayList<UserPrivacyStatus>()
 
+    /**
+     * The page that is really in the container, or null before the first one. mCurrentTag can
+     * differ, because parseIntent sets it before any page is shown.
+     */
+    private var mShownPage: LoginPageEnum? = null
+
+    /**
+     * The last page asked for after state was saved; onPostResume shows it.
+     */
+    private var mPendingPage: LoginPageEnum? = null
+
+    /**
+     * True from the start of autoLoginAccount until any page is asked for.
+     */
+    private var mIsLookingUpPage = false
+
     override fun getMessageLifeCycle(): Int {
         return 5
     }
 
     companion object {
         private const val TAG = "LoginActivity"
+        private const val STATE_SHOWN_PAGE = "state_shown_page"
+        private const val STATE_PRIVACY_STATUS = "state_privacy_status"
         @JvmField
         var hasStarted = 0
     }
@@ -127,7 +146,7 @@
      * Sets the page and report type from the intent and returns whether a page was requested
      * explicitly. Example: extra 1 gives MOBILE_INPUT and true; 2 gives ACCOUNT_INPUT and true; a
      * missing extra reads as 0 and gives ACCOUNT_INPUT and false, which sends onCreate to
-     * autoLoginAccount.
+     * autoLoginAccount unless a saved page is restored.
      */
     private fun parseIntent(intent: Intent): Boolean {
         val pageID = intent.getIntExtra("intent_key_page_num", 0)
@@ -184,20 +203,62 @@
 
         observeLoginState()
         val intent = getIntent()
-        if (parseIntent(intent)) {
-            showFragment(mCurrentTag)
-        } else {
-            autoLoginAccount()
+        // parseIntent runs even when a page is restored, because it also sets mReportType.
+        val isPageRequested = parseIntent(intent)
+        if (!restorePage(savedInstanceState)) {
+            if (isPageRequested) {
+                showFragment(mCurrentTag)
+            } else {
+                autoLoginAccount()
+            }
         }
 
         LoginStatistics.onLoginPageCreate()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Before the first page nothing is stored, so the next instance chooses a page afresh.
+        mShownPage?.let {
+            outState.putString(STATE_SHOWN_PAGE, it.name)
+            outState.putBoolean(STATE_PRIVACY_STATUS, mCurrentUserPrivacyStatus)
+        }
+    }
+
+    override fun onPostResume() {
+        super.onPostResume()
+        val page = mPendingPage ?: return
+        if (isFinishing) {
+            return
+        }
+        showFragment(page)
+    }
+
+    /**
+     * Brings back the page and the consent choice stored by onSaveInstanceState and returns
+     * whether there was a page to restore. The default tick of the page is not applied, so a
+     * tick cleared by the user stays cleared.
+     */
+    private fun restorePage(savedInstanceState: Bundle?): Boolean {
+        savedInstanceState ?: return false
+        val pageName = savedInstanceState.getString(STATE_SHOWN_PAGE) ?: return false
+        val page = LoginPageEnum.values().firstOrNull { it.name == pageName } ?: return false
+        val accepted = savedInstanceState.getBoolean(STATE_PRIVACY_STATUS, mCurrentUserPrivacyStatus)
+
+        attachPage(page)
+        // The stored value is set directly too, in case the agreement view already has this tick
+        // and reports no change.
+        onPrivacyStatusChange(accepted)
+        setAcceptUserSecret(accepted)
+        updateReportPageName()
+        return true
     }
 
     override fun onNewIntent(intent: Intent?) {
         super.onNewIntent(intent)
         intent ?: return
-        // Unlike onCreate, a new intent always shows the parsed page directly and never starts the
-        // automatic account lookup.
+        // Unlike onCreate, a new intent always asks for the parsed page directly and never starts
+        // the automatic account lookup; a lookup that is still running loses its say.
         parseIntent(intent)
         showFragment(mCurrentTag)
     }
@@ -387,12 +448,28 @@
         findViewById<LoginAgreement>(R.id.mLoginAgreement).setUserPrivacyStatus(this)
     }
 
+    /**
+     * Shows the page with its default agreement tick. After state is saved the page is only
+     * remembered, and onPostResume shows it; a later request replaces an earlier one.
+     */
     fun showFragment(key: LoginPageEnum) {
-        // After state is saved the page is not changed and mCurrentTag is kept as it was.
+        // Any request for a page ends the automatic lookup, so a late result cannot replace it.
+        mIsLookingUpPage = false
         if (hasStateSaved()) {
-            KLog.error(TAG, "showFragment not work because activity has state saved")
+            KLog.info(TAG, "showFragment postponed because activity has state saved:${key.name}")
+            mPendingPage = key
             return
         }
+        mPendingPage = null
+        attachPage(key)
+        applyDefaultAgreementTick(key)
+        updateReportPageName()
+    }
+
+    /**
+     * Puts the page into the container and adapts the agreement area, but leaves the tick alone.
+     */
+    private fun attachPage(key: LoginPageEnum) {
         KLog.info(TAG, "showFragment:${key.name}")
         val manager = fragmentManager
         val transaction = manager.beginTransaction()
@@ -405,35 +482,36 @@
             transaction.replace(findViewById<FrameLayout>(R.id.mFragmentContainer).id, fragment, name)
         }
         transaction.show(fragment)
-        // Committed allowing state loss, though the hasStateSaved check above already returns
-        // early in that case.
+        // Committed allowing state loss, though showFragment has already checked hasStateSaved and
+        // restorePage runs from onCreate.
         transaction.commitAllowingStateLoss()
 
-        // The tag is updated before the agreement setup and updateReportPageName, which both
-        // depend on it.
+        // The tag is updated here because callers go on to updateReportPageName, which depends on
+        // it.
         mCurrentTag = key
+        mShownPage = key
+        // Only the SIM page shows the mobile privacy part.
+        findViewById<LoginAgreement>(R.id.mLoginAgreement).setMobilePrivacyVisibility(key == LoginPageEnum.MOBILE_DIRECT)
+    }
+
+    private fun applyDefaultAgreementTick(key: LoginPageEnum) {
         when (key) {
             LoginPageEnum.ACCOUNT_DIRECT -> {
-                findViewById<LoginAgreement>(R.id.mLoginAgreement).setMobilePrivacyVisibility(false)
+                // The tick is left unchanged.
             }
             LoginPageEnum.ACCOUNT_INPUT -> {
-                findViewById<LoginAgreement>(R.id.mLoginAgreement).setMobilePrivacyVisibility(false)
-                findViewById<LoginAgreement>(R.id.mLoginAgreement).setAcceptUserSecret(true)
+                setAcceptUserSecret(true)
             }
             LoginPageEnum.MOBILE_DIRECT -> {
-                findViewById<LoginAgreement>(R.id.mLoginAgreement).setMobilePrivacyVisibility(true)
-                // On the SIM page the agreement tick comes from dynamic config, ticked by default;
-                // ACCOUNT_DIRECT leaves the tick unchanged.
-                findViewById<LoginAgreement>(R.id.mLoginAgreement).setAcceptUserSecret(ServiceCenter2.getService(IDynamicConfigModule::class.java).getBoolean("key_privacy_default_tick_in_phone_direct_page", true))
+                // On the SIM page the agreement tick comes from dynamic config, ticked by default.
+                setAcceptUserSecret(ServiceCenter2.getService(IDynamicConfigModule::class.java).getBoolean("key_privacy_default_tick_in_phone_direct_page", true))
             }
             LoginPageEnum.MOBILE_INPUT -> {
-                findViewById<LoginAgreement>(R.id.mLoginAgreement).setMobilePrivacyVisibility(false)
                 // On the code input page the tick is set through ThreadUtils with 400, not at
                 // once.
-                ThreadUtils.runOnMainThread(Runnable { findViewById<LoginAgreement>(R.id.mLoginAgreement).setAcceptUserSecret(true) }, 400)
-            }
-        }
-        updateReportPageName()
+                ThreadUtils.runOnMainThread(Runnable { setAcceptUserSecret(true) }, 400)
+            }
+        }
     }
 
     fun showBottom() {
@@ -456,13 +534,14 @@
     private fun autoLoginAccount() {
         //账号->手机号信息->手机号登录输入
         KLog.info(TAG, "startLoadingData")
+        mIsLookingUpPage = true
         val loginInfo = mLoginModule.lastLoginInfo
         mLoginModule.queryAccountListAsync(object : EventLogin.QueryAccountListCallBack {
             override fun onAccountListLoaded(list: List<UserAccount>) {
                 KLog.info(TAG, "queryAccountListAsync done")
                 // The lookup is asynchronous, so a result that comes back after the activity is
-                // closing is dropped.
-                if (isFinishing || isActivityDestroyed) {
+                // closing, or after another page was asked for, is dropped.
+                if (!isLookupResultWanted()) {
                     return
                 }
                 if (FP.empty(list)) {
@@ -483,14 +562,18 @@
         })
     }
 
+    private fun isLookupResultWanted(): Boolean {
+        return mIsLookingUpPage && !isFinishing && !isActivityDestroyed
+    }
+
     private fun loadPhoneInfo() {
         KLog.info(TAG, "loadStep2")
         // Success opens the SIM page and failure the manual code input page; neither changes the
-        // page once the activity is closing.
+        // page once the activity is closing or another page was asked for.
         mQuickLoginModule.getPhoneInfo(object : IQuickLoginModule.GetPhoneInfoListener {
             override fun onSuccess(string: String?) {
                 KLog.info(TAG, "loadStep2,getPhoneInfo success")
-                if (isFinishing || isActivityDestroyed) {
+                if (!isLookupResultWanted()) {
                     return
                 }
                 showFragment(LoginPageEnum.MOBILE_DIRECT)
@@ -498,7 +581,7 @@
 
             override fun onFail() {
                 KLog.info(TAG, "loadStep2,getPhoneInfo fail")
-                if (isFinishing || isActivityDestroyed) {
+                if (!isLookupResultWanted()) {
                     return
                 }
                 showFragment(LoginPageEnum.MOBILE_INPUT)
